The shared tracker is created through double-checked locking on a static field that is not volatile. Under the Java memory model, another thread may see that reference before the object's fields are fully visible. BaseActivity and OaidFetcher call it from different threads, so this can happen. The singleton should be created once, lazily, and be fully visible to every caller. getInstance() must keep returning that one shared object.

Today getInstance() reads the static instance field outside the lock. If the field is null, it takes the class lock, checks again and constructs the object. The field is not volatile, so nothing orders the constructor's writes before the reference is published. A thread that skips the synchronized block because it already sees a non-null instance gets no happens-before edge with the thread that built it. The constructor sets only the field initializer enabled = true, but that is enough to matter. Suppose thread A creates the instance while thread B calls getInstance().setProfile("user_last_page_info", page) from an activity. B may see the reference and still read enabled as its default false. Then setProfile returns silently after its debug log, and the profile value is dropped. With the change, B always sees enabled as true and the value reaches AppLog once init has run.

There are two usual fixes. One is to mark the field volatile and keep the double-checked block. That is correct on modern JVMs, but it keeps all the ceremony of the two null checks and the lock, and the bug is easy to bring back by dropping the modifier. The other is to create the instance eagerly in a static final field. That is correct too, but it would construct the tracker as soon as the class loads, for example on the first VolcanoLoggerTracker.setDebug(DEBUG) call. Today construction is lazy. I prefer the initialization-on-demand holder. A private static nested class holds a static final instance. Its class initialization runs on the first getInstance() call, and the JVM guarantees that it runs exactly once and that the result is safely published to all threads. This keeps the present laziness, removes the lock and the mutable static, and reduces getInstance() to a single return.

The instance field is private and is used only in getInstance(), so removing it affects no other code. I keep the class's implicit public constructor. Adding a private one might be tidier, but it would break any code elsewhere that constructs the tracker directly. The static state, meaning debug, appLog, initialized and channel, stays where it is, because init() and the send methods use it directly. The comment above getInstance() describes the re-check under the class lock, so it becomes false and needs rewriting to describe the holder.

On edge cases: the constructor does nothing that can throw, so there is no risk of a failed holder initialization turning into NoClassDefFoundError on later calls. The first and every later call return the same object, as before. Callers such as SdkInitHelper calling getInstance().init(...), and BaseActivity and OaidFetcher calling setProfile, compile and behave unchanged.

A test should check that repeated calls to getInstance() return the same reference, including when called concurrently from several threads released by a latch. It should also check that a freshly obtained instance reports events, meaning enabled is true, without any prior setEnabled call.

@@ -32,7 +32,6 @@
 
     private static final String TAG = "VolcanoLoggerTracker";
     private static boolean debug;
-    private static VolcanoLoggerTracker instance;
     private static IAppLogInstance appLog;
     /**
      * Set only at the end of init, so a second init returns early without creating another AppLog
@@ -56,20 +55,18 @@
     }
 
     /**
-     * Creates the shared instance lazily, checking again inside the class lock so two racing first
-     * callers don't each construct one.
+     * Holds the shared instance; the JVM initializes this class once, on the first getInstance
+     * call, and publishes the fully constructed tracker safely to every thread.
+     */
+    private static final class Holder {
+        static final VolcanoLoggerTracker INSTANCE = new VolcanoLoggerTracker();
+    }
+
+    /**
+     * Returns the shared instance, creating it lazily on first use.
      */
     public static VolcanoLoggerTracker getInstance() {
-
-        if (instance == null) {
-            synchronized (VolcanoLoggerTracker.class) {
-                if (instance == null) {
-                    instance = new VolcanoLoggerTracker();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
